The audio test claims that sound is resampled to 44.1 kHz and mixed to stereo, but it only looks at how many bytes reach the AAC encoder. A conversion that leaves one channel silent, swaps left and right, or feeds noise of the right length passes today. Make the test check the sound itself as well: stereo input at 48 kHz keeps each channel's level on its own side, and mono input at 44.1 kHz arrives unchanged and in order on both sides. The existing checks on the amount of audio must stay as strict as they are.

The helper `pcmBytesFedToEncoder` registers 0.1 s of audio, runs it through the transcoder and adds up `i.remaining()` for each buffer the encoder is given. It returns only that sum. The test then asks for 17 640 bytes plus or minus 16 for 48 kHz stereo, and for exactly 17 640 bytes for 44.1 kHz mono. The sample values are never examined, although the test name promises a mix to stereo.

Take the mono case. The source has 4410 frames of 2 bytes, and a correct mix writes each sample twice, which gives 17 640 bytes. A mix that writes the sample to the left and zero to the right also gives 17 640 bytes, so the present assertion accepts it. In the 48 kHz case, swapping left and right does not change the length at all, so the range check accepts that too.

The cause is partly the source signal. It is filled with `(it % 7).toByte()`, a byte pattern with no meaning as 16-bit samples, so it would be hard to say what the output ought to be even if the helper returned it. I therefore need two things: the helper has to hand back what the encoder received, and each call has to choose a source signal whose result is easy to predict. A function from frame and channel to a sample value covers the second need without a separate helper for each case.

For 48 kHz stereo I choose constants, 1000 on the left and -2000 on the right. Linear interpolation between equal values gives the same value again, wherever the resampler places its positions and wherever a buffer ends. I don't want to compare a ramp or a tone here, because the existing comment already allows one frame more or less per buffer, and such a signal would tie the test to the exact position of every output frame. I allow a difference of one per sample, since the interpolation probably uses floating point and may truncate. With swapped channels the first sample would be -2000 where 1000 is expected, and the test fails.

For 44.1 kHz mono no rate change is needed, so the comparison can be exact. The source value is the frame number, which stays below 4410 and fits a 16-bit sample. The expected output is 0, 0, 1, 1, 2, 2 and so on up to 4409, 8820 samples in all. With a silent right channel, index 3 would hold 0 instead of 1. The ramp also exposes a dropped, repeated or reordered buffer, which a constant would hide.

The amount of audio must remain checked as tightly as before. Returning 16-bit samples halves the numbers: 17 640 bytes become 8820 samples, and a tolerance of 16 bytes becomes 8 samples. The exact mono count is covered by the array comparison, which also fails on a different length. One gap needs care: viewing bytes as shorts silently drops an odd trailing byte. I close it by asserting in the helper that the byte total is a multiple of 4, a whole number of stereo frames.

Capturing the buffers must not disturb the fake encoder. It still has to copy its input to its output, so I read the bytes through `i.duplicate()`, which leaves the position of `i` alone, and `o.put(i)` then works as it does now. Source and captured samples both use the native byte order, which is how Android lays out 16-bit PCM in codec buffers. The transcoder presumably reads its buffers in that order as well, and that is worth confirming when the test first runs.

The helper no longer counts bytes, so its name and its comment have to change with it. It is private and both of its calls are in this one test, so nothing else is affected. The track's format and duration, the wait for the end-of-stream log line and the `ShadowLog.clear()` between the two runs all keep their present form.

@@ -47,8 +47,10 @@
 import org.robolectric.shadows.ShadowMediaExtractor
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @RunWith(RobolectricTestRunner::class)
 class MediaProcessingTest {
@@ -238,19 +240,31 @@
         assertNotNull(configured.singleOrNull())
     }
 
-    /** PCM bytes fed to the AAC encoder for 0.1 s of source: at 44.1 kHz stereo 16 bit, what it must receive. */
-    private fun pcmBytesFedToEncoder(sampleRate: Int, channels: Int): Int {
+    /**
+     * The 16 bit samples fed to the AAC encoder for 0.1 s of source, left and right interleaved;
+     * it must receive 44.1 kHz stereo. The source value of each frame and channel comes from
+     * sample.
+     */
+    private fun pcmFedToEncoder(sampleRate: Int, channels: Int, sample: (frame: Int, channel: Int) -> Int): ShortArray {
         // A uri per rate and channel count gives each call its own registered track.
         val source = Uri.parse("content://test/audio/$sampleRate/$channels")
         // A tenth of a second: 4800 frames at 48 kHz, 4410 at 44.1 kHz.
         val frames = sampleRate / 10
+        val pcm = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.nativeOrder())
+        for (frame in 0 until frames) {
+            for (channel in 0 until channels) pcm.putShort(sample(frame, channel).toShort())
+        }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, source),
             MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channels).apply { setLong(MediaFormat.KEY_DURATION, 100_000) },
-            ByteArray(frames * channels * 2) { (it % 7).toByte() })
-        var fed = 0
+            pcm.array())
+        val fed = ByteArrayOutputStream()
         ShadowMediaCodec.addDecoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(4096, 4096) { i, o -> o.put(i) })
-        // fed adds up the bytes of every buffer the encoder is given.
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(4096, 4096) { i, o -> fed += i.remaining(); o.put(i) })
+        // fed collects the bytes of every buffer the encoder is given; the duplicate leaves the
+        // position of the input alone.
+        ShadowMediaCodec.addEncoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(4096, 4096) { i, o ->
+            fed.write(ByteArray(i.remaining()).also { bytes -> i.duplicate().get(bytes) })
+            o.put(i)
+        })
         // The task handler runs on the main looper, which waitUntil keeps idling.
         val transcoder = VideoTranscoder(context).apply { taskHandler = TaskHandler(Looper.getMainLooper()) }
         val audio = AudioTranscoder(MediaExtractor().apply { setDataSource(context, source, null) }, AvSyncClock())
@@ -261,18 +275,28 @@
             ShadowLog.getLogsForTag("ElneTia").any { it.msg == "Reached end of encoded audio stream" }
         }
         audio.release()
-        return fed
+        // Whole stereo frames only: the short view below would silently drop an odd byte.
+        assertEquals(0, fed.size() % 4)
+        val samples = ByteBuffer.wrap(fed.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer()
+        return ShortArray(samples.remaining()).also { samples.get(it) }
     }
 
     @Test
     fun audioIsResampledTo44100AndMixedToStereo() {
-        // 4410 frames of 4 bytes; linear resampling may give one frame more or less per buffer.
-        assertTrue(pcmBytesFedToEncoder(48_000, 2) in 17_640 - 16..17_640 + 16)
+        val resampled = pcmFedToEncoder(48_000, 2) { _, channel -> if (channel == 0) 1000 else -2000 }
+        // 4410 frames of 2 samples; linear resampling may give one frame more or less per buffer.
+        assertTrue(resampled.size in 8_820 - 8..8_820 + 8)
+        // A constant level survives interpolation, give or take one for rounding, and stays on its
+        // own side.
+        resampled.forEachIndexed { index, value ->
+            assertEquals(if (index % 2 == 0) 1000.0 else -2000.0, value.toDouble(), 1.0)
+        }
         // Clearing the log keeps the first run's end-of-stream line from ending the second wait at
         // once.
         ShadowLog.clear()
-        // 44.1 kHz mono in: 4410 frames of 2 bytes, 8820 bytes, doubled to stereo give exactly 17
-        // 640.
-        assertEquals(17_640, pcmBytesFedToEncoder(44_100, 1))
+        // 44.1 kHz mono in: 4410 frames numbered from 0, each written to both sides, give exactly
+        // 8820 samples.
+        val mono = pcmFedToEncoder(44_100, 1) { frame, _ -> frame }
+        assertArrayEquals(ShortArray(8_820) { (it / 2).toShort() }, mono)
     }
 }
